Some update failures never reach JavaScript as errors. If Google Play throws straight away when `start`, `check` or `complete` asks it for something, the promise is never settled. After such a throw in `start`, every later `start` is also refused as busy. Separately, when Play reports that the update flow itself failed, `start` resolves with "cancelled", as if the user had declined. All of these should reject the promise with the method's usual error codes, and `start` should be usable again afterwards. Accepted, cancelled and not-ready outcomes must stay as they are.

All three React methods settle their promise from listeners attached to a Play task. That works as long as Play hands back a task, whether it later succeeds or fails. It does not work when the call that should produce the task throws, because the listeners are chained onto the same expression and never get attached. The promise then stays open, and the exception leaves the method instead of reaching the JavaScript caller as a rejection.

In `start` this costs more than one lost promise. The method sets `starting` to true immediately before it reads `manager.appUpdateInfo`, and the outcome handlers are what clear it again. If that read throws, no handler runs and the flag stays true. The next call meets `if (starting)` and rejects with `UPDATE_BUSY`, and so does every call after it on this module instance, although no request is in progress.

`complete` has two such points. The first is the same info request. The second is `manager.completeUpdate()`, which runs inside the success listener of the first. A throw there happens after the React method has already returned, so it probably surfaces on whichever thread Play uses for its callbacks, and the promise is lost in the same way. Guarding only the outer request would leave that half of the method exposed.

The other gap is in `onUpdateFlowResult`. It compares the result with `Activity.RESULT_OK` and calls everything else "cancelled". Play's flow can also finish with `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, which means that something went wrong, not that the user said no. The screen on the JavaScript side then probably treats a failure as a deliberate refusal and stays quiet, when it ought to offer another try.

Two concrete cases show the difference. Suppose the info request throws a `SecurityException` during `start`. Today the exception escapes, the promise stays pending, and a second `start` gets `UPDATE_BUSY`. With the new behaviour the first promise rejects with `UPDATE_CHECK`, `starting` is false again, and the second call goes on to ask Play afresh. Now suppose the flow returns 1, the value of `RESULT_IN_APP_UPDATE_FAILED`. Today 1 is not equal to -1, so the promise resolves with "cancelled". Afterwards it rejects with `UPDATE_START`. A result of -1 still gives "accepted", and 0 or null still gives "cancelled".

For the synchronous throws I keep the try as narrow as I can: it covers only the expression that yields the task, and the listeners are attached outside it. Wrapping the whole chain would be shorter, but if a listener were ever run inline and threw, the same catch would try to settle a promise that may already be settled. With the narrow form, each promise is settled either by the catch or by the listeners, never by both for the same request.

In each catch I call the companion functions that already word these rejections, so no new texts appear. `start` uses `onStartCheckFailure`, because it both clears the flag and reports that the check failed. `check` uses `onCheckFailure`. `complete` uses `onUpdateInfoFailure` for the info request and `requestUpdateStartFailure` for the install step. Those are probably the same functions the failure listeners end up in, so JavaScript should not be able to tell a throw from a failed task. The variant numbers passed to `AppUpdateFailureHandler` still deserve a quick look to confirm that.

I consider moving `starting = true` below the info request, which would also avoid the stuck flag. It would leave the promise unsettled, though, and it would widen the gap between testing the flag and setting it. Claiming the flag first and releasing it through the failure handler keeps the present order. A shared helper for fetching the info task is possible too, but each method needs a different rejection and an early return, so three short try expressions read more plainly than a helper taking a callback.

For the failed flow I reject instead of resolving with a new string. A new string would have to be learned by every JavaScript caller, while a rejection lands in the error path they need anyway for the other failures. `onStartFailure` takes an exception, and Play supplies only a number here, so I create an `IllegalStateException` to carry as the cause. The check comes before `starting` is cleared in this function, because `onStartFailure` does the clearing itself. Unknown codes remain "cancelled": only the one value that Play defines as a failure changes meaning.

I catch `Exception` and not `Throwable`. The failure functions accept an `Exception`, and an `Error` such as running out of memory is not something to turn into a friendly retry message. Nothing changes for installs that do not come from Google Play: `check` still answers them with a map holding `supported` as false, and `complete` still turns them away before any Play call is made.

The signatures stay as they are. `AppUpdateFunction` passes an `Integer` into `onUpdateFlowResult` and returns whatever comes back, and that function keeps its `Any` return type, so the extra return fits. The `DispatchAdapter` variants 22, 23 and 24 are attached with the same targets as before. The only new dependency is the `ActivityResult` constants, which live in the same Play package as `InstallStatus`. The comment at the top of the file and the one above the flow result also need to say what now happens, since both describe only the old paths.

A test should make the info request throw for each method and check that the promise rejects exactly once with `UPDATE_CHECK`. For `start` it should then call again with a working manager and see that `UPDATE_BUSY` does not come back. For `complete` it should report `DOWNLOADED`, let `completeUpdate` throw, and expect `UPDATE_INSTALL`. Calling `onUpdateFlowResult` with -1, 0, null and 1 pins down the mapping, and after the last of these the flag should be free as well.

@@ -3,7 +3,9 @@
  * start launches a flexible update flow, and complete installs an update whose download has
  * finished. Each method first confirms that the Play Store installed the app, then requests
  * AppUpdateInfo from the Play AppUpdateManager and settles the JS promise from that task's
- * listeners. The listeners are wrapped in DispatchAdapter and AppUpdateFunction objects carrying
+ * listeners, or at once when Play throws before it returns a task. An update flow that Play
+ * reports as failed rejects as well, instead of counting as cancelled.
+ * The listeners are wrapped in DispatchAdapter and AppUpdateFunction objects carrying
  * this module and the promise, and the companion's static functions hold the branching logic. The
  * starting flag lets only one start run at a time, and the companion's outcome handlers clear it
  * before they settle the promise.
@@ -22,6 +24,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -49,9 +52,19 @@
     // Rejects a second start while one is still being handled, until a handler resets starting.
     if (starting) return promise.reject("UPDATE_BUSY", "Permintaan pembaruan sedang diproses.")
     starting = true
+    // A synchronous throw means no task listener will run, so it rejects with UPDATE_CHECK here.
+    // onStartCheckFailure also clears starting; otherwise every later start would be refused with
+    // UPDATE_BUSY.
+    val infoTask = try {
+      manager.appUpdateInfo
+    } catch (error: Exception) {
+      return onStartCheckFailure(this, promise, error)
+    }
     // The success result is handed to an AppUpdateFunction that carries this module and promise,
     // and failures go to AppUpdateFailureCallback with the same pair.
-    manager.appUpdateInfo.addOnSuccessListener(DispatchAdapter(24, AppUpdateFunction(0, this, promise))::onSuccess).addOnFailureListener(AppUpdateFailureCallback(1, this, promise))
+    infoTask
+      .addOnSuccessListener(DispatchAdapter(24, AppUpdateFunction(0, this, promise))::onSuccess)
+      .addOnFailureListener(AppUpdateFailureCallback(1, this, promise))
   }
 
   @ReactMethod fun check(promise: Promise) {
@@ -59,20 +72,42 @@
     if (!installedFromPlay()) return promise.resolve(Arguments.createMap().apply {
       putBoolean("supported", false)
     })
+    // Without a task there is no listener to settle the promise, so a synchronous throw rejects
+    // with UPDATE_CHECK here.
+    val infoTask = try {
+      manager.appUpdateInfo
+    } catch (error: Exception) {
+      return onCheckFailure(promise, error)
+    }
     // checkForUpdateCbs is the companion function that resolves such a promise with
     // snapshot(info).
-    manager.appUpdateInfo.addOnSuccessListener(DispatchAdapter(22, AppUpdateFunction(1, this, promise))::onSuccess).addOnFailureListener(AppUpdateFailureHandler(promise, 1))
+    infoTask
+      .addOnSuccessListener(DispatchAdapter(22, AppUpdateFunction(1, this, promise))::onSuccess)
+      .addOnFailureListener(AppUpdateFailureHandler(promise, 1))
   }
 
   @ReactMethod fun complete(promise: Promise) {
     if (!installedFromPlay()) return promise.reject("NOT_PLAY", "Gunakan Google Play untuk pembaruan aplikasi.")
     // Reads AppUpdateInfo again because completeUpdate only applies once the flexible download has
-    // reached DOWNLOADED.
-    manager.appUpdateInfo.addOnSuccessListener {
+    // reached DOWNLOADED. A synchronous throw from this request rejects with UPDATE_CHECK.
+    val infoTask = try {
+      manager.appUpdateInfo
+    } catch (error: Exception) {
+      return onUpdateInfoFailure(promise, error)
+    }
+    infoTask.addOnSuccessListener {
       // For example, an installStatus of DOWNLOADING rejects here with UPDATE_NOT_READY, and
       // completeUpdate is not called.
       if (it.installStatus() != InstallStatus.DOWNLOADED) return@addOnSuccessListener promise.reject("UPDATE_NOT_READY", "Unduhan pembaruan belum selesai.")
-      manager.completeUpdate().addOnSuccessListener(DispatchAdapter(23, promise)::onSuccess)
+      // The failure listener of infoTask does not cover this call, so a synchronous throw from it
+      // rejects with UPDATE_INSTALL here.
+      val installTask = try {
+        manager.completeUpdate()
+      } catch (error: Exception) {
+        return@addOnSuccessListener requestUpdateStartFailure(promise, error)
+      }
+      installTask
+        .addOnSuccessListener(DispatchAdapter(23, promise)::onSuccess)
         .addOnFailureListener(AppUpdateFailureHandler(promise, 2))
     }.addOnFailureListener(AppUpdateFailureHandler(promise, 0))
   }
@@ -151,10 +186,16 @@
     }
 
     /**
-     * Only RESULT_OK becomes "accepted"; null or any other code, such as RESULT_CANCELED, becomes
-     * "cancelled".
+     * Only RESULT_OK becomes "accepted". RESULT_IN_APP_UPDATE_FAILED is an error and not the
+     * user's choice, so it rejects with UPDATE_START; null or any other code, such as
+     * RESULT_CANCELED, becomes "cancelled".
      */
     @JvmStatic fun onUpdateFlowResult(module: AppUpdateModule, promise: Promise, result: Int?): Any {
+      // onStartFailure clears starting itself. Play gives only a code here, so the exception is
+      // created to carry the cause.
+      if (result == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+        return onStartFailure(module, promise, IllegalStateException("Update flow failed"))
+      }
       module.starting = false
       return promise.resolve(if (result == Activity.RESULT_OK) "accepted" else "cancelled")
     }
